Scrolling either list in the invite-friends dialog does avoidable work on every row bind. Each reward row gets a brand-new click listener every time it is bound, even when the ListView hands back a recycled row. Each invite row builds a fresh list of head images and a new random generator just to pick one avatar. These run for every row that scrolls into view. The lists should scroll with less allocation per bind. Taps must still claim the bean the row currently shows, and avatars must still be chosen at random from the same three images.

The two adapters' getView methods are the hot path in this dialog: the ListView calls them for every row that comes into view, again and again as the user scrolls back and forth. Both already reuse inflated rows through a ViewHolder stored in the row's tag, so inflation and findViewById only happen once per inflated row. What still happens on every bind, recycled or not, is a pair of allocations that carry no per-bind information worth the cost.

In AmwayCodeAwardAdapter, the end of getView creates a new anonymous View.OnClickListener and sets it on holder.item_iv_btn_draw. The only reason it is recreated is that it captures the final local bean for the current position. The comment above it says as much: the listener is set again so a recycled row acts on the bean it shows. The listener's behaviour never depends on anything else. It checks the status for 1, puts isFirst "1" and the bean's id as activityId into inviteActivitysMap, and calls toReward with the row's button and that bean.

So I can move the bean into the holder instead. AmwayCodeAwardViewHolder gets a bean field. getView writes the current bean into it on every bind, which is a single field store. The listener is created once, inside the convertView == null branch right after setTag. It reads rowHolder.bean when the tap happens. Because the bind always stores the bean before getView returns, a row cannot be tapped before its holder has a bean, and a recycled row always holds the bean it was last bound to. The status check, the two map puts and the toReward arguments stay exactly as they are today. Only the source of the bean changes, from a captured local to the holder field. I assign holder to a final local, rowHolder, before creating the listener so the capture is explicit. The comment about per-bind listeners becomes false, so I replace it with one that says where the listener lives and why recycling is still safe.

I considered a single listener shared by the whole adapter, using the clicked view's tag to find the bean. But the row's tag is already taken by the holder on convertView, and the button itself has no tag. One listener per inflated row keeps the lookup trivial, and the number of listeners is bounded by the number of rows the ListView actually inflates, not by how much the user scrolls.

In AmwayNvitAdapter, every bind calls getHeadId. Today that method allocates an ArrayList, boxes three resource ids into it, checks a size that is always three, and creates a new Random, all to return one element. The else branch that falls back to iv_head1 can never run, because the list is filled just above. I replace all of that with a static final int array holding the same three ids in the same order and one Random instance held by the activity. getHeadId then becomes an array index by headRandom.nextInt(HEAD_IDS.length). The distribution is unchanged: nextInt(3) picks each of the three heads with equal chance, exactly as the old nextInt(headList.size()) did with a size of three. Re-picking a random avatar on every bind is deliberate, going by the comment in getView that a row's avatar can change when it scrolls out and back. So I keep that behaviour rather than fixing the head per bean.

Take an invite list of twenty entries scrolled fully down and back up, forty binds. The present code allocates forty ArrayLists, a hundred and twenty boxed ids and forty Random objects. The new code allocates none of them and does forty array reads and forty nextInt calls. For a reward list bound the same forty times, the present code creates forty listeners. The new code creates one per inflated row and afterwards only does forty field stores.

Nothing outside the adapters, the reward view holder and getHeadId changes. The request maps, the endpoints, the status handling in toReward and the button images all stay as they are. A test should pin down three things. First, a tap on a reward row whose status is 1 posts isFirst "1" with that row's id. Second, after scrolling, a tap on a recycled row claims the bean now displayed there, not the one it first showed. Third, rows at status 0 or 2 still ignore taps. For the invite list, the test should check that every head set comes from the three iv_head images.

@@ -557,6 +557,24 @@
                 holder.item_iv_prop5 = convertView.findViewById(R.id.item_iv_prop5);
                 holder.item_iv_btn_draw = convertView.findViewById(R.id.item_iv_btn_draw);
                 convertView.setTag(holder);
+                // One listener per inflated row; it reads the bean the row currently shows from
+                // the holder, so recycled rows need no new listener.
+                final AmwayCodeAwardViewHolder rowHolder = holder;
+                holder.item_iv_btn_draw.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        final GetInviteActivitysBean.DataBean.ListBean rowBean = rowHolder.bean;
+                        // Only status 1 sends a claim.
+                        if (rowBean.getStatus() != 1) {
+                            return;//0未激活，2已领取不作点击事件
+                        }
+                        // List rows mark isFirst as "1" and send their own id, replacing whatever
+                        // the top-row claim left in the shared map.
+                        inviteActivitysMap.put("isFirst", "1");// 0 否 1 是
+                        inviteActivitysMap.put("activityId", String.valueOf(rowBean.getId()));
+                        toReward(inviteActivitysMap, rowHolder.item_iv_btn_draw, rowBean);
+                    }
+                });
             } else {
                 holder = (AmwayCodeAwardViewHolder) convertView.getTag();
             }
@@ -577,22 +595,9 @@
             } else { //已领取
                 PicassoUtils.setImageAmwayBtn(mContext, holder.item_iv_btn_draw, R.mipmap.iv_btn_received);
             }
-            // The listener is set again on every bind, so a recycled row always acts on the bean
-            // it currently shows.
-            holder.item_iv_btn_draw.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Only status 1 sends a claim.
-                    if (bean.getStatus() != 1) {
-                        return;//0未激活，2已领取不作点击事件
-                    }
-                    // List rows mark isFirst as "1" and send their own id, replacing whatever the
-                    // top-row claim left in the shared map.
-                    inviteActivitysMap.put("isFirst", "1");// 0 否 1 是
-                    inviteActivitysMap.put("activityId", String.valueOf(bean.getId()));
-                    toReward(inviteActivitysMap, holder.item_iv_btn_draw, bean);
-                }
-            });
+            // The click listener was attached once when the row was inflated and reads the bean
+            // from the holder, so a recycled row always acts on the bean it currently shows.
+            holder.bean = bean;
             return convertView;
         }
 
@@ -608,6 +613,11 @@
         public ImageView item_iv_prop4;
         public ImageView item_iv_prop5;
         public ImageView item_iv_btn_draw;
+        /**
+         * The bean this row is currently bound to; set on every bind and read by the row's click
+         * listener.
+         */
+        public GetInviteActivitysBean.DataBean.ListBean bean;
     }
 
     /**
@@ -673,21 +683,20 @@
     }
 
     /**
-     * headList always holds three ids here, so the result is one of the three head images, each
-     * chosen with equal chance by nextInt(3).
+     * The head images an invite row can show.
+     */
+    private static final int[] HEAD_IDS = {R.mipmap.iv_head1, R.mipmap.iv_head2, R.mipmap.iv_head3};
+
+    /**
+     * Shared by every bind instead of creating a new generator each time.
+     */
+    private final Random headRandom = new Random();
+
+    /**
+     * Returns one of the three head images in HEAD_IDS, each chosen with equal chance by
+     * nextInt(3).
      */
     private int getHeadId() {
-        List<Integer> headList = new ArrayList<>();
-        headList.add(R.mipmap.iv_head1);
-        headList.add(R.mipmap.iv_head2);
-        headList.add(R.mipmap.iv_head3);
-
-        int headId = 0;
-        if (headList.size() > 0) {
-            headId = headList.get(new Random().nextInt(headList.size()));
-        } else {
-            headId = R.mipmap.iv_head1;
-        }
-        return headId;
+        return HEAD_IDS[headRandom.nextInt(HEAD_IDS.length)];
     }
 }
